The six restart lambdas each keep their own `changed` mask and each spell out how that mask becomes the flags for the next call, including the decision to ignore the runtime's `force` argument. A slip in any one copy would give a single composable the wrong flags and would be easy to overlook. The flag rule should live in one place that all six share, so that each class states only its arguments and the composable it calls. Constructor parameters, the arguments passed on and the resulting flags must all stay exactly as they are.

Each of the six classes implements `(Composer, Int) -> Unit` directly, stores a private `changed`, and in `invoke` passes `updateChangedFlags(changed or 1)` as the last argument of its composable. The opening comment admits the repetition: it says all six classes build their flags the same way. That sentence is the only thing holding the copies together, because nothing in the code makes it true.

The repetition matters because the expression is small but not trivial. If one class dropped `or 1`, or passed `force` where the mask belongs, the result would still be an `Int` in the right position and would still compile. The composable concerned would then receive different flags from its neighbours, and a reader would have to compare six nearly identical bodies to spot it. A seventh restart lambda would add another copy and another chance of the same slip.

What varies between the classes is only the kept arguments and the call itself. `Bar` gets three function values, `WelcomePage` a state and two callbacks, `Sheet` a title, a dismiss callback and a content slot. The mask, the bit that is set and the neglect of `force` are common to all. So the natural split is a private abstract base that owns the mask and implements `invoke`, and one abstract method through which a subclass repeats its call with flags that are already finished.

I considered a small top-level function that takes the mask and returns the flags. It would remove the repeated expression, but every class would still hold its own mask, still implement `invoke`, still receive `force`, and still have to remember to call the helper. The rule would be shorter to write, not harder to forget. With a base class whose `invoke` is final, a subclass has no way to skip the step, and since the base keeps `changed` private, a subclass cannot pass the raw mask from there by accident either.

The other option is a single class that takes the mask and a function to run. That would do away with the six named types, each of which says plainly which composable it restarts and carries its own comment about what it forwards. I prefer to keep those names, and whatever builds these objects can then stay as it is. It would also wrap one function value in another for every restart, with no gain in clarity.

Take a `PagingLambda17` that keeps `changed` as 0b0110, invoked with some composer and a `force` of 1. Today its `invoke` computes 0b0110 or 1, which is 0b0111, hands that to `updateChangedFlags`, and passes the result to `Bar` after `back`, `forward`, `place` and the composer. With the shared base, `invoke` computes the same 0b0111, hands it to the same function, and gives the result to the subclass, which passes it to `Bar` in the same position. The `force` of 1 plays no part in either case.

Take also a `ThemeLambda` whose mask is already odd, say 0b0111. Setting bit 0 changes nothing, so `updateChangedFlags` receives 0b0111 both before and after. A mask of 0 becomes 1 both before and after. There is no mask for which the two forms differ, since the expression itself is moved and not rewritten.

The constructors need some care. Each class has `changed` as its last parameter, and it should stay there under the same name, so that positional and named arguments both keep working. It merely stops being a property of the subclass and is passed up to the base. If it remained a `private val` as well, every object would store the mask twice and the subclass could again reach the raw value, which defeats the purpose. Only code that inspects private fields by reflection would notice the move, and I expect there is none.

The type seen from outside holds too. The base implements `(Composer, Int) -> Unit`, so every subclass is still such a function and can be handed over wherever one is expected. The order of work shifts very slightly: the flags are now computed before the subclass reads its kept arguments rather than after. Those arguments are plain private `val`s with no custom getters, so reading them later has no effect that anyone could observe.

Some comments have to follow the code. The opening comment should say where the flags are built instead of claiming that six classes happen to agree. The worked example with 0b0110 now sits inside `PagingLambda17`, where it would describe a computation that no longer happens there, so it belongs next to the shared expression. The remark about passing the arguments to `Bar` in their declared order stays with the `Bar` call. The notes on the other five methods speak of state, callbacks, slots and theme values, and they remain true as written.

A test, if one is wanted, should pin the contract and not the class layout: for each composable, an invocation with a known mask delivers the kept arguments in order together with the flags that `updateChangedFlags` returns for that mask with bit 0 set. An even mask such as 0b0110 and an odd one such as 0b0111 cover both cases of the bit, and two different `force` values with one mask should give identical flags. The classes are private, so such a test probably has to go through the composables themselves.

@@ -1,7 +1,7 @@
 /*
  * Restart lambdas for composables. Each class keeps the arguments a composable was called with
  * plus its `changed` mask. When the Compose runtime invokes it with a composer, it calls that same
- * composable again with the kept arguments. All six classes build their flags the same way:
+ * composable again with the kept arguments. `RestartLambda` builds the flags for all six classes:
  * `changed or 1` sets bit 0 of the mask, and `updateChangedFlags` adjusts the result before it is
  * passed. The runtime's own `force` argument is ignored.
  */
@@ -13,17 +13,33 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
+/**
+ * Base of the restart lambdas. It owns the `changed` mask and turns it into the flags for the next
+ * call. A subclass keeps only its composable's arguments and repeats the call in [recompose].
+ */
+private abstract class RestartLambda(
+  private val changed: Int,
+) : (Composer, Int) -> Unit {
+  final override fun invoke(composer: Composer, force: Int) {
+    // For example, a kept `changed` of 0b0110 becomes 0b0111 before `updateChangedFlags` adjusts
+    // it.
+    recompose(composer, updateChangedFlags(changed or 1))
+  }
+
+  /** Calls the composable again with the kept arguments and the finished [flags]. */
+  protected abstract fun recompose(composer: Composer, flags: Int)
+}
+
 /** Recomposes [Bar] with the same arguments. */
 private class PagingLambda17(
   private val back: () -> Unit,
   private val forward: () -> Unit,
   private val place: () -> BarPlace?,
-  private val changed: Int,
-) : (Composer, Int) -> Unit {
-  override fun invoke(composer: Composer, force: Int) {
-    // For example, a kept `changed` of 0b0110 becomes 0b0111 before `updateChangedFlags` adjusts
-    // it. The other arguments are passed unchanged, in the order `Bar` declares them.
-    Bar(back, forward, place, composer, updateChangedFlags(changed or 1))
+  changed: Int,
+) : RestartLambda(changed) {
+  override fun recompose(composer: Composer, flags: Int) {
+    // The kept arguments are passed unchanged, in the order `Bar` declares them.
+    Bar(back, forward, place, composer, flags)
   }
 }
 
@@ -32,13 +48,13 @@
   private val state: State,
   private val onDone: () -> Unit,
   private val onSelect: (Any?) -> Unit,
-  private val changed: Int,
-) : (Composer, Int) -> Unit {
+  changed: Int,
+) : RestartLambda(changed) {
   /**
    * Same pattern as the bar, with the state and the two callbacks `WelcomePage` was given.
    */
-  override fun invoke(composer: Composer, force: Int) {
-    WelcomePage(state, onDone, onSelect, composer, updateChangedFlags(changed or 1))
+  override fun recompose(composer: Composer, flags: Int) {
+    WelcomePage(state, onDone, onSelect, composer, flags)
   }
 }
 
@@ -47,13 +63,13 @@
   private val state: State,
   private val onBack: () -> Unit,
   private val onPick: (Any?, Any?) -> Unit,
-  private val changed: Int,
-) : (Composer, Int) -> Unit {
+  changed: Int,
+) : RestartLambda(changed) {
   /**
    * `onPick` takes two untyped values; they are forwarded untouched.
    */
-  override fun invoke(composer: Composer, force: Int) {
-    LeftAlonePage(state, onBack, onPick, composer, updateChangedFlags(changed or 1))
+  override fun recompose(composer: Composer, flags: Int) {
+    LeftAlonePage(state, onBack, onPick, composer, flags)
   }
 }
 
@@ -62,13 +78,13 @@
   private val state: State,
   private val onOpen: (Any?) -> Unit,
   private val onEdit: (Any?) -> Unit,
-  private val changed: Int,
-) : (Composer, Int) -> Unit {
+  changed: Int,
+) : RestartLambda(changed) {
   /**
    * The state and both callbacks are the ones captured when `HomePage` was first called.
    */
-  override fun invoke(composer: Composer, force: Int) {
-    HomePage(state, onOpen, onEdit, composer, updateChangedFlags(changed or 1))
+  override fun recompose(composer: Composer, flags: Int) {
+    HomePage(state, onOpen, onEdit, composer, flags)
   }
 }
 
@@ -77,14 +93,14 @@
   private val title: String,
   private val onDismiss: () -> Unit,
   private val content: @Composable () -> Unit,
-  private val changed: Int,
-) : (Composer, Int) -> Unit {
+  changed: Int,
+) : RestartLambda(changed) {
   /**
    * The `content` slot is kept as the same instance, so the sheet body is not rebuilt by this
    * lambda.
    */
-  override fun invoke(composer: Composer, force: Int) {
-    Sheet(title, onDismiss, content, composer, updateChangedFlags(changed or 1))
+  override fun recompose(composer: Composer, flags: Int) {
+    Sheet(title, onDismiss, content, composer, flags)
   }
 }
 
@@ -93,13 +109,13 @@
   private val colorScheme: ColorScheme,
   private val typography: Typography,
   private val content: @Composable () -> Unit,
-  private val changed: Int,
-) : (Composer, Int) -> Unit {
+  changed: Int,
+) : RestartLambda(changed) {
   /**
    * Both the color scheme and the typography are reused as captured, so a restart does not change
    * the theme.
    */
-  override fun invoke(composer: Composer, force: Int) {
-    ThemeMMD(colorScheme, typography, content, composer, updateChangedFlags(changed or 1))
+  override fun recompose(composer: Composer, flags: Int) {
+    ThemeMMD(colorScheme, typography, content, composer, flags)
   }
 }
